On Android O and later, the CPU usage report is useless: it always returns the fixed text "NA NA" because apps can no longer read the system-wide counters in /proc/stat. Most current devices fall into this group, so the overlay shows no CPU figure at all. I want those devices to get real numbers again, in the same "recent overall" two-figure format. The figures should be the CPU used by this app's own process, spread across all cores. The first call should only take a sample and return an empty string, as it does today.

Today getCpuUsage has two paths. Below Android O it reads the first line of /proc/stat, derives idle and total tick counts, and compares them with the stored lastIdle and lastTotal to produce a recent and a since-boot percentage. From Android O on it returns String.format("%s %s", "NA", "NA") straight away, without touching any stored state. The reason is the platform itself: from O, apps are denied access to /proc/stat, so the system-wide path cannot work there. The result is that on almost every device still in use the method reports nothing.

System-wide load is out of reach on O+, but the process's own CPU consumption is not. android.os.Process.getElapsedCpuTime gives the milliseconds of CPU this process has used. Process.getStartElapsedRealtime gives when the process started, on the same clock as SystemClock.elapsedRealtime. With Runtime.getRuntime().availableProcessors() I can express both figures as a share of total machine capacity. That keeps them on the same 0 to 100 scale as the /proc/stat path: the recent figure is the CPU time delta divided by the wall time delta, and the overall figure is the CPU time divided by the process lifetime. The output keeps the "%.2f %.2f" format and the empty-string first call, so anything that parses the string keeps working. The only change is that "NA NA" no longer appears.

The code suggests another route: reuse lastIdle, lastTotal, lastSampleTime and hasSample for the new path. I keep separate fields (lastProcessCpuTime, lastProcessSampleTime, hasProcessSample) instead. The existing lastSampleTime is filled from System.currentTimeMillis. That wall clock can jump, so it is wrong for measuring intervals, and mixing it with elapsedRealtime would be confusing. Separate fields also keep the old path's state untouched. The new logic goes in its own method, called from the O branch, annotated with TargetApi(O) so lint accepts the API 24 call to getStartElapsedRealtime. That needs imports for android.annotation.TargetApi, android.os.Process and android.os.SystemClock. Importing android.os.Process shadows java.lang.Process, but this class does not use the latter.

For edge cases, two calls in the same millisecond would give a zero wall delta, and a zero lifetime is theoretically possible right at start. In either case I return an empty string without replacing the stored sample, so the next call measures over a usable interval. This mirrors the way a failure on the /proc/stat path keeps the old sample. The recent figure can slightly exceed 100 because of timer granularity; I leave it unclamped, as the old path does not clamp either. The new method runs inside the existing try, so any unexpected exception still ends in the empty-string return.

As an example, take the first call on an O+ device. Today it gives "NA NA"; with the new code it gives an empty string and records the sample. Suppose the stored CPU time is 2000 ms and the next call sees 2600 ms one second later on a 4-core device, with the process alive for 50000 ms. Today the result is again "NA NA". With the new code, the recent figure is 600 / 1000 / 4 × 100 = 15.00 and the overall figure is 2600 / 50000 / 4 × 100 = 1.30, giving "15.00 1.30".

The header comment, the javadoc of getCpuUsage and the inline comment in the O branch all describe the "NA NA" behaviour or "since boot" as universal. All three need rewording, so that the second figure is described as covering time since boot before O and since process start from O on.

A test should pin down several things: the empty first call on both paths, the two-figure format on the second call, and that a zero wall delta yields an empty string while keeping the earlier sample. On a pre-O setup, the /proc/stat path should still produce exactly the values it does now, for example 50.00 and 22.73 for the sample in the existing comment.

@@ -1,12 +1,17 @@
 /*
- * Reports system CPU load from the aggregate cpu line of /proc/stat, keeping the previous idle and
- * total tick counts between calls. Each successful read replaces the stored sample, so the first
- * figure covers the interval since the last successful call and the second covers the time since
- * boot.
+ * Reports CPU load. Before Android O it reads the aggregate cpu line of /proc/stat, keeping the
+ * previous idle and total tick counts between calls. Each successful read replaces the stored
+ * sample, so the first figure covers the interval since the last successful call and the second
+ * covers the time since boot. From Android O on, where apps cannot read /proc/stat, it reports the
+ * CPU time used by this process as a share of all cores, first since the last successful call and
+ * then since the process started.
  */
 package org.alradex.player;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -19,19 +24,23 @@
     Long lastTotal = 0L;
     Long lastSampleTime = 0L;
     Boolean hasSample = Boolean.FALSE;
+    Long lastProcessCpuTime = 0L;
+    Long lastProcessSampleTime = 0L;
+    Boolean hasProcessSample = Boolean.FALSE;
 
     /**
-     * Returns the CPU usage since the previous call and since boot, in percent, separated by a space.
+     * Returns the CPU usage since the previous call and since boot (since process start from
+     * Android O on), in percent, separated by a space.
      * The first call only records a sample and returns an empty string.
      */
     public final String getCpuUsage() {
         String usage;
         try {
             usage = "";
-            // From Android O on, the method returns the fixed text "NA NA" without reading or
-            // updating the stored sample.
+            // From Android O on, /proc/stat is not readable, so the usage of this process is
+            // reported instead, with its own stored sample.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return String.format("%s %s", "NA", "NA");
+                return getProcessCpuUsage();
             }
             RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/stat", "r");
             // Splitting on runs of spaces makes fields[0] the "cpu" label and fields[1] through
@@ -63,4 +72,34 @@
             return "";
         }
     }
+
+    /**
+     * Returns the CPU time used by this process as a percentage of all cores, since the previous
+     * successful call and since the process started, separated by a space. The first call only
+     * records a sample and returns an empty string.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getProcessCpuUsage() {
+        long cpuTime = Process.getElapsedCpuTime();
+        long now = SystemClock.elapsedRealtime();
+        int cores = Runtime.getRuntime().availableProcessors();
+        String usage = "";
+        if (this.hasProcessSample.booleanValue()) {
+            long wallDelta = now - this.lastProcessSampleTime;
+            long lifetime = now - Process.getStartElapsedRealtime();
+            // With no measurable interval the previous sample is kept for the next call.
+            if (wallDelta <= 0 || lifetime <= 0) {
+                return "";
+            }
+            // Example: a stored 2000 ms and a new 2600 ms one second later on 4 cores, 50000 ms
+            // after start, give 600/1000/4*100 = 15.00 recent and 2600/50000/4*100 = 1.30 overall.
+            double recentUsage = (double) (cpuTime - this.lastProcessCpuTime) / (double) wallDelta / cores * 100.0d;
+            double overallUsage = (double) cpuTime / (double) lifetime / cores * 100.0d;
+            usage = String.format("%.2f %.2f", Double.valueOf(recentUsage), Double.valueOf(overallUsage));
+        }
+        this.hasProcessSample = Boolean.TRUE;
+        this.lastProcessCpuTime = cpuTime;
+        this.lastProcessSampleTime = now;
+        return usage;
+    }
 }
